Tapping 换一批 on the shared song list throws the current batch away: once the new songs arrive, a song the user noticed a moment ago is gone and there is no way back to it.

Let users long-press the same button to step back through the most recent shared batches, up to five including the newest, with each batch reopening where they had scrolled to. Tell them once that the gesture exists, and say so when there is nothing earlier. A long press during a refresh should do nothing. Tapping, failed refreshes and the history list must keep working as they do now.

The shared list is a browsing surface: the button reads 换一批, and a successful response goes through onListLoaded, which hands the new list to mAdapter.setNewData. Nothing in that callback holds on to the songs that were on screen. The label promises another batch, so people will tap it casually, and the cost of one tap too many is losing a song they had almost decided on.

Take a concrete case. The first response is a batch of s1, s2, s3 and the second is s4, s5. Under the present lines, onListLoaded(true, [s4, s5]) stops the spinner, turns the empty view on and replaces the adapter data, leaving s4 and s5. From there s1 is unreachable, because the only move left is to ask for yet another batch, which probably brings different songs again.

I want the way back to live on the same button. There is no second control among the views this fragment works with, and adding one means a layout resource outside this class. A long press needs no new view, does not alter what a tap does, and sits naturally beside the click listener. Type 1 gets the listener as well, but the button is hidden for it, as the comment above the click listener implies, so the history list gains nothing and loses nothing.

The simplest storage is a stack: push the old batch on refresh and pop it on a long press. I reject that because popping drops the batch being left. With batches A and B, stepping back to A and then fetching C would leave only A behind C, and B would be lost, which is the same complaint one level deeper. Instead I keep the batches in arrival order in sharedBatches with a cursor, shownBatch. A long press only moves the cursor; a refresh appends at the end and moves the cursor there. After A, B, back to A, and a new C, the long press visits B and then A.

Reading the old songs back out of mAdapter.data is tempting, but the element type there belongs to SongListAdapter; the existing child click code checks for SongInfo before using an item, so I would rather not assume it. The callback already receives a List of SongInfo, so I store that. I store a copy, since the presenter may reuse its list object between requests, and a kept batch that changes underneath would be worse than none.

Running the same example through the new lines: the first response makes sharedBatches hold one entry and shownBatch 0. The second adds another, shownBatch becomes 1, and the adapter gets s4 and s5 as before. A long press lowers shownBatch to 0 and puts s1, s2, s3 back. One more long press finds shownBatch at 0, shows 没有上一批了 and leaves the list alone.

The memory has to be bounded, because a live room can stay open for a long time. Five batches seems enough for "I saw it a moment ago". When a sixth arrives, the oldest is removed from the front and the cursor is set to the last index, 4, so four steps back are possible. Doing the trim before setting the cursor means the index never needs correcting afterwards.

An empty successful response deserves care. Today it replaces the adapter data with nothing and the empty view can appear; that must stay. Keeping an empty batch as a stop would be pointless, so I do not store it. The cursor then points one past the end, at sharedBatches.size, meaning that what is on screen is not one of the kept batches. A long press from there lands on the newest kept batch, which is what someone facing an empty page wants. A response equal to the newest batch is not stored twice either; whether that ever matches depends on how SongInfo defines equality, and if it compares by identity the only consequence is a repeated stop.

The same one-past-the-end position solves view recreation. initViews builds a fresh, empty adapter, while the fragment's own fields survive if the instance is kept. If the cursor still named the old batch and the next load failed, a long press would skip that batch. Setting shownBatch to sharedBatches.size in initViews makes the first step back return to the newest one. If the fragment object itself is recreated, the kept batches are gone; I accept that, because saving songs into instance state depends on SongInfo being serialisable and goes well beyond this need.

Scroll position matters for the same reason the feature does. If the user was far down a batch, bringing it back at an arbitrary offset makes them search again. LinearLayoutManager already saves and restores exactly this, so I keep a reference to it as songLayoutManager and store its state with the batch when leaving it. That save must happen before setNewData in both directions, otherwise it could describe the wrong list. A batch with no saved state simply opens at the top.

Then there is the race with a request in progress. If the long press were honoured while the label says 刷新中, the pending response would soon overwrite the batch the user had just recovered. setRefreshing already sees both the start and the end of a shared refresh, so I record the state there in refreshInFlight and ignore the gesture while it is true. The listener still returns true in that case; returning false would let the release count as an ordinary click and probably send another request. Two overlapping requests remain a small gap, since the first response clears the flag, but the second response is still appended, so no batch is lost from the kept ones except by the limit.

A failed refresh needs no new handling. keepSharedBatch is called only inside the success branch, so on failure the list on screen, the kept batches and the cursor all stay, and the existing toast is shown. Stepping back afterwards works from the batch that is still displayed, and it involves no network access, so I do not put the network check in front of it.

A long press is invisible, so users need to hear about it once. The first moment it is useful is when a second batch has been kept, that is when shownBatch is above 0 after a response, so that is when the hint 长按可查看上一批 appears, guarded by a flag for the life of the fragment. Showing it on the first load would advertise something that has nothing to go back to. The activity creates one fragment with the default type and one with type 1, and neither newInstance nor the callback signatures need to change for it.

A test should drive onListLoaded with a few distinct lists and check the adapter contents after each long press: two batches and one step back, a step back at the oldest leaving the data untouched, and stepping back then refreshing without losing the batch in between. It should also cover six batches allowing exactly four steps, an empty response followed by a step to the newest kept batch, a failure leaving the cursor alone, and a long press during a refresh changing nothing. The scroll restore is better checked on a device, as it depends on layout actually running.

@@ -6,12 +6,17 @@
  * when loadData finds the adapter empty, when the refresh button is tapped, or when a
  * RefreshSongListEvent with a matching type arrives. initViews must run before initListeners and
  * before any callback, because both use the lateinit views and adapter it assigns.
+ *
+ * Shared batches that loaded successfully are also kept for a while in sharedBatches, so a long
+ * press on the refresh button can step back to earlier ones without asking the server again. The
+ * history list is not kept this way.
  */
 package com.zenmelin.lrs.module.game.live.ui.voice
 
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -52,6 +57,33 @@
     private var refreshAnimator: ObjectAnimator? = null
 
     ///////////////////////////////////////////////////////////////////////////
+    // shared batches
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * One batch of shared songs. scrollState is where the user had scrolled to when the batch was
+     * last left; it is null if that was never recorded.
+     */
+    private class SharedBatch(val songs: List<SongInfo>) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * The latest non-empty shared batches, oldest first, at most MAX_SHARED_BATCHES of them.
+     */
+    private val sharedBatches = ArrayList<SharedBatch>()
+    /**
+     * Index in sharedBatches of the batch on screen. It equals sharedBatches.size when the screen
+     * shows none of them, so that one step back always leads to the newest batch.
+     */
+    private var shownBatch : Int = 0
+    /**
+     * True from the start of a shared refresh until its response arrives.
+     */
+    private var refreshInFlight : Boolean = false
+    private var backHintShown : Boolean = false
+    private lateinit var songLayoutManager : LinearLayoutManager
+
+    ///////////////////////////////////////////////////////////////////////////
     // presenter
     ///////////////////////////////////////////////////////////////////////////
     override fun createPresenter(): MusicListPresenter = MusicListPresenter(null, callback = this)
@@ -89,7 +121,11 @@
         recyclerView.setUseEmptyViewImm(false)
         mAdapter = SongListAdapter()
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        // The new adapter is empty, so none of the batches kept from an earlier view is on screen.
+        shownBatch = sharedBatches.size
+
+        songLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = songLayoutManager
         recyclerView.adapter = mAdapter
     }
 
@@ -129,6 +165,13 @@
 
     // initListeners
     override fun initListeners() {
+        // 长按返回上一批
+        // Always consumed, otherwise releasing the button would also count as a tap and refresh.
+        refreshButton.setOnLongClickListener {
+            showPreviousBatch()
+            true
+        }
+
         // In practice only type 0 can reach this, since the button is hidden for other types; the
         // request is skipped when showToastIfNoNetwork returns true.
         refreshButton.setOnClickListener {
@@ -160,6 +203,7 @@
 
     // 设置刷新状态
     private fun setRefreshing(refreshing : Boolean = true) {
+        refreshInFlight = refreshing
         // With false, the label reads 换一批 and the spin stops; with true, it reads 刷新中 and the spin
         // starts again.
         if (!refreshing) {
@@ -185,13 +229,73 @@
     }
 
     /**
-     * Always stops the spinner, even on failure. On success the whole adapter list is replaced; on
-     * failure the old list stays and a toast is shown.
+     * Stores the scroll position with the batch on screen. Call it before the adapter's data is
+     * replaced; it does nothing when the screen shows no kept batch.
+     */
+    private fun rememberScroll() {
+        sharedBatches.getOrNull(shownBatch)?.scrollState = songLayoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps a freshly loaded shared batch as the newest one and marks it as shown. An empty batch
+     * is not kept, and a batch equal to the newest one is not kept twice.
+     */
+    private fun keepSharedBatch(list: List<SongInfo>) {
+        rememberScroll()
+        if (list.isEmpty()) {
+            shownBatch = sharedBatches.size
+            return
+        }
+        if (sharedBatches.lastOrNull()?.songs != list) {
+            // Copied, so that a kept batch does not change if the caller reuses its list.
+            sharedBatches.add(SharedBatch(ArrayList(list)))
+            if (sharedBatches.size > MAX_SHARED_BATCHES) {
+                sharedBatches.removeAt(0)
+            }
+        }
+        shownBatch = sharedBatches.lastIndex
+        // The gesture is invisible, so mention it once, when there is first something to go back to.
+        if (!backHintShown && shownBatch > 0) {
+            backHintShown = true
+            showToast("长按可查看上一批")
+        }
+    }
+
+    /**
+     * Puts the batch before the one on screen back into the list, scrolled to where it was left.
+     * The batch being left stays in sharedBatches.
+     */
+    private fun showPreviousBatch() {
+        // The pending response would replace the restored batch right away.
+        if (refreshInFlight) {
+            return
+        }
+        if (shownBatch <= 0) {
+            showToast("没有上一批了")
+            return
+        }
+        rememberScroll()
+        shownBatch--
+        val batch = sharedBatches[shownBatch]
+        mAdapter.setNewData(batch.songs)
+        val scrollState = batch.scrollState
+        if (scrollState == null) {
+            songLayoutManager.scrollToPosition(0)
+        } else {
+            songLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Always stops the spinner, even on failure. On success the whole adapter list is replaced and
+     * the new batch is kept for stepping back; on failure the old list stays and a toast is shown.
      */
     override fun onListLoaded(success: Boolean, list: List<SongInfo>) {
         setRefreshing(false)
         recyclerView.setUseEmptyViewImm(true)
         if (success) {
+            // Must come before setNewData, while the old batch's scroll position can still be read.
+            keepSharedBatch(list)
             // 刷新成功
             mAdapter.setNewData(list)
         } else {
@@ -223,6 +327,11 @@
     }
 
     companion object {
+
+        /**
+         * How many shared batches are kept, counting the newest one.
+         */
+        private const val MAX_SHARED_BATCHES = 5
 
         /**
          * The type is kept in arguments so that it survives fragment recreation and is read back
